When an evaluator change does not reach the people it should, the operation leaves no trace of what happened. It does not record which review objects got a new superior evaluator and which kept the old one. It also does not record why no change message went out: no objects found, or none still being evaluated. Support needs this to follow a single run after the fact.

Today the operation works silently. In beginOperationTransaction the popup JSON becomes newEvaluatorMap. Each data entity whose id maps to a non-null, non-zero value gets that value written into superevalemp. Every other entity is passed over without a word, and then all entities are saved. In endOperationTransaction every key of the map is queried from oatr_reviewobject. The method returns early if nothing comes back, filters to objects whose superevalstatus equals the EVALUATING code, and returns early again if none match. Only then does it call sendChangeEvaluatorMsg. None of these branches writes anything, so "the evaluator was not notified" has at least three causes that look the same: the entry was missing or 0 in the popup data, the object was not found, or it was not in EVALUATING status.

I want one logger for the class, using the platform's kd.bos.logging Log and LogFactory, which is probably what the other op plugins use. It should cover the two places where decisions are made. In the save loop I log each applied change with the review object id and the new evaluator id. I also collect the ids that kept their evaluator and log them once as a list, not one line per skip. In the notification step I log each early return after the query with the activity id and the queried ids, and before sending I log how many objects qualified out of how many were queried. A warn level fits the "nothing found" case, because ids taken from the popup that match no row point to inconsistent data. The other cases are normal outcomes and get info. I build the text with String.format so the calls do not depend on placeholder support in the logger.

I am not touching the control flow. The Long.parseLong on the reviewactivity variable keeps its current behaviour, and so do the early returns, the filter and the message call. I also keep the EVALUATING filter rather than logging per object status. The counts plus the id list already narrow a case down, and per-object status lines would be noisy in large activities. The existing comments stay true, because nothing about which evaluator is kept or which objects are messaged changes.

Take an example where op_pop_data is {"101":7,"102":0} and the entities are 101, 102 and 103. Today 101 gets superevalemp 7, while 102 and 103 stay as they were, and nothing is recorded. Under the new lines the same values are saved, plus one info line for reviewObjectId=101, newEvaluatorId=7 and one line listing [102, 103] as unchanged. At the end of the transaction, keys 101 and 102 are queried. Suppose both are found and only 101 is EVALUATING. Today one message is sent silently. Afterwards the log shows evaluatingCount=1, queriedCount=2 next to the activity id. If neither were EVALUATING, the info line would name both ids as skipped.

A test should confirm that the saved superevalemp values and the set of objects passed to sendChangeEvaluatorMsg are identical with and without the logging, for mixed inputs like the one above. It should also confirm that an empty query result still returns without sending and without throwing.

@@ -20,6 +20,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -39,6 +41,8 @@
  *
  */
 public final class ReviewObjectChangeEvaluatorOp extends HRDataBaseOp {
+
+    private static final Log LOGGER = LogFactory.getLog(ReviewObjectChangeEvaluatorOp.class);
 
     /**
      * Set during beginOperationTransaction and read in endOperationTransaction on the same
@@ -84,6 +88,7 @@
             if (StringUtils.isNotBlank(newEvaluatorStr)) {
                 newEvaluatorMap = JsonUtils.toObject(newEvaluatorStr, new TypeReference<Map<Long, Long>>() {
                 });
+                List<Long> unchangedIds = new ArrayList<>();
                 for (DynamicObject dataEntity : dataEntities) {
                     long reviewObjectId = dataEntity.getLong("id");
                     // A missing entry or a value of 0 leaves the current evaluator as it is. For
@@ -91,7 +96,15 @@
                     Long superiorPersonId = newEvaluatorMap.get(reviewObjectId);
                     if (superiorPersonId != null && superiorPersonId != 0) {
                         dataEntity.set("superevalemp", superiorPersonId);
+                        LOGGER.info(String.format("ReviewObjectChangeEvaluatorOp set superevalemp, reviewObjectId=%s, newEvaluatorId=%s",
+                                reviewObjectId, superiorPersonId));
+                    } else {
+                        unchangedIds.add(reviewObjectId);
                     }
+                }
+                if (!unchangedIds.isEmpty()) {
+                    LOGGER.info(String.format("ReviewObjectChangeEvaluatorOp no new evaluator in op_pop_data, keep current evaluator, reviewObjectIds=%s",
+                            unchangedIds));
                 }
 
                 new ReviewActivityService().save(dataEntities);
@@ -122,6 +135,8 @@
         String queryFields = "employee.name,reviewactivity.name,reviewactivity.id,superevalemp,superevalstatus";
         DynamicObject[] fullDataEntities = new HRBaseServiceHelper("oatr_reviewobject").query(queryFields, new QFilter[]{new QFilter("id", "in", reviewObjIds)});
         if (fullDataEntities == null || fullDataEntities.length == 0) {
+            LOGGER.warn(String.format("ReviewObjectChangeEvaluatorOp no review objects found, skip change evaluator message, activityId=%s, reviewObjectIds=%s",
+                    activityId, reviewObjIds));
             return;
         }
         // Only objects whose superior evaluation is EVALUATING get a change message. Objects not
@@ -129,8 +144,12 @@
         List<DynamicObject> evaluatingObjs = Arrays.stream(fullDataEntities).filter(obj -> SuperEvalStatusEnum.EVALUATING.getCode().equals(obj.getString("superevalstatus")))
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(evaluatingObjs)) {
+            LOGGER.info(String.format("ReviewObjectChangeEvaluatorOp no review object in evaluating status, skip change evaluator message, activityId=%s, reviewObjectIds=%s",
+                    activityId, reviewObjIds));
             return;
         }
+        LOGGER.info(String.format("ReviewObjectChangeEvaluatorOp send change evaluator message, activityId=%s, evaluatingCount=%s, queriedCount=%s",
+                activityId, evaluatingObjs.size(), fullDataEntities.length));
         ReviewObjectStartSuperEvalMsgService msgService = new ReviewObjectStartSuperEvalMsgService();
         msgService.sendChangeEvaluatorMsg(evaluatingObjs.toArray(new DynamicObject[0]));
 
